Once the blocker is active, it swallows every keystroke in the whole application, not just keystrokes in the window being blocked. While one frame shows a blocker, a dialog or another frame opened meanwhile cannot take any key input. The focus handler also drags focus back to the blocked target whenever anything else gains it, so such a dialog cannot keep focus either.

Blocking should apply only to the window that holds the target and to popups that belong to it. Other windows should keep working normally.

The class sets up blocking in two layers. On the target component it registers itself as key, mouse, wheel and focus listener. On the toolkit it registers itself as an AWTEventListener with KEY_EVENT_MASK. The toolkit layer does the real key blocking. The toolkit calls `eventDispatched` for every key event in the application before the event is dispatched. For any KeyEvent the method simply calls `consume()`, so the focus manager and the component in focus see the event as already handled. The method never checks where the event came from.

That is the gap. `block()`'s own comment says the toolkit listener "gets key events for every component in the application, not only the target", and `eventDispatched` treats all of them the same way. Take a frame F whose glass pane is blocked, which is how `WindowOperationBlocker` probably uses this class. If a JDialog D owned by F opens during the block, for example a confirmation or an error message, typing into D's text field does nothing. Enter on D's default button does nothing either. Today a keystroke 'a' in D produces a KeyEvent whose component is inside D, and `eventDispatched` consumes it.

The focus handling has the same problem. `focusLost` calls `e.getComponent().requestFocus()` with no condition. When focus moves from the blocked target in F to a field in D, the target asks for focus back straight away. Even with the key problem fixed, D could not keep focus long enough to be used. Both handlers need the same rule: stop input aimed at the blocked window, and leave other windows alone.

I want one notion of "the blocked window" that both handlers share. It has to be worked out when each event arrives, not once in `block()`. When the target is a glass pane or the blocker itself, `block()` may run before the component is installed in a window. `block()` is also called from the constructors, before a subclass has finished setting up. So a small protected method returns the target if it is itself a Window, and otherwise `SwingUtilities.getWindowAncestor(component)`. If that gives null, the target is not in any window yet and there is no way to tell windows apart. In that case I keep today's behaviour and consume every key event. That fallback matters: the change should never block less than before in a situation the new logic cannot judge.

Deciding whether an event source belongs to the blocked window needs one more step for popups. Lightweight popups live in the layered pane of the same window, so `getWindowAncestor` already returns the blocked window for them. Heavyweight popups, such as combo box lists or menus that extend past the frame, live in their own Window whose owner is the frame. Such a popup is part of the blocked window's interface and must stay blocked. So I walk up the owner chain from the source's window. If I reach the blocked window, the source is blocked. If I reach a Dialog or a Frame first, the source belongs to an independent window and is not blocked. That is why the owner walk stops at Dialog and Frame. Without that stop, every dialog owned by the blocked frame would count as a popup, and the confirmation dialog in the example would be swallowed exactly as it is today.

A simpler option would be to compare only the source window with the blocked window and ignore ownership. That would quietly stop blocking keys that reach a heavyweight popup of the blocked frame, which is a regression. Another option is to keep a list of allowed windows that callers must register. That pushes bookkeeping onto every caller, `SwingUtil` probably among them, for a rule the window hierarchy already encodes. Walking the owner chain needs no new API and fits the existing comment in `filterMouseEvent`, which already treats the current window as including its popups.

Several edge cases remain. A KeyEvent's `getComponent()` can be null when the source is not a Component, and a component can have no window ancestor. In both cases I treat the source as blocked, for the same conservative reason as above. If the blocked window is itself a modeless dialog, keys in its owner frame are no longer consumed. The owner frame is a different window, so that follows from the new rule. A modal dialog already keeps its owner from getting input, so nothing useful is lost there. If the source window is the blocked window itself, the equality check comes before the Dialog/Frame check, so a blocked dialog still blocks its own keys.

For `focusLost` I use `getOppositeComponent()`. If the opposite component exists and lies outside the blocked window by the same test, focus is moving to a window that is allowed to work, and I leave it there. If the opposite component is null, as when focus goes to another application or the platform gives no opposite, or if it lies inside the blocked window, the target asks for focus back as it does now. Inside one window this keeps the old guarantee that focus cannot wander away from the glass pane to a field behind it.

Example: F is blocked and D is a JDialog owned by F. With the current lines, typing 'a' into D is consumed and Tab into D triggers `focusLost` on the target, which pulls focus back. With the new lines, D's window is not F and D is a Dialog, so the walk stops and returns false. The key is not consumed, and since the opposite component is in D, focus stays in D. Typing 'a' into a text field behind F's glass pane gives window F, which equals the blocked window, so it is consumed as before.

Second example: a combo box popup that is heavyweight, a JWindow owned by F. Its window is neither Dialog nor Frame, the walk reaches F, and keys there are consumed exactly as today. A blocker created with no window yet, such as the no-argument constructor on a component not yet added, has a null blocked window, so every key is consumed. That matches the current behaviour.

Several comments become false and must change. The header comment at the top of the file says every key event reaching the toolkit is consumed and that focus is always requested back. The Japanese javadoc on `eventDispatched` says it ignores all key input. The `focusLost` javadoc and its inline comment say focus cannot leave the target. The note in `block()` about the toolkit listener needs to say which events end up consumed. I also add a paragraph to the class javadoc so users of the class know the scope of the block.

The change needs `Dialog`, `Frame` and `Window` from java.awt, so three imports join the existing java.awt group in alphabetical order. No public name changes. `block`, `unBlock`, `component` and `ORIGINAL_FOCUSABILITY_KEY` stay as they are, so `WindowOperationBlocker`'s overrides and `SwingUtil`'s `unBlock()` call compile and behave the same. The new helpers are protected, in line with `filterMouseEvent`, so a subclass can narrow or widen the scope if it needs to.

Tests should pin down four cases: a key event from the blocked window is consumed, one from a dialog owned by it is not, and one from an owned plain Window popup of the blocked frame is consumed. A blocker whose target has no window should still consume everything. For focus, a `focusLost` whose opposite is in the dialog must not call `requestFocus` on the target, while one whose opposite is null or in the same window still must. These tests need a display, so they probably belong with whatever headless-guarded Swing tests the project already has.

@@ -2,18 +2,23 @@
  * Blocks user input on a target component, which is this component itself unless another is given.
  * It attaches itself to the target as key, mouse, wheel and focus listener, and to the toolkit as
  * an application-wide key listener. Both constructors call block() at once, so an instance is
- * active from creation until unBlock() is called. While blocked, every key event reaching the
- * toolkit is consumed, and mouse events are passed to the window's content pane only when a focus
- * loss is waiting in the system queue. Focus lost by the target is requested back, and the
- * target's original focusability is kept in this object's client properties between block and
- * unBlock.
+ * active from creation until unBlock() is called. While blocked, key events reaching the toolkit
+ * are consumed when they come from the window holding the target or from a popup window owned by
+ * it; other windows such as dialogs and frames keep their key input. When the target is not yet in
+ * a window, every key event is consumed. Mouse events are passed to the window's content pane only
+ * when a focus loss is waiting in the system queue. Focus lost by the target is requested back
+ * unless it moves to a window outside the block, and the target's original focusability is kept
+ * in this object's client properties between block and unBlock.
  */
 package jp.co.renriza.terasoluna.fw.client.swing.util;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -32,6 +37,14 @@
  * ユーザーの操作をブロックするためのJCompnent。
  *
  * 基本的に{@link WindowOperationBlocker}で代用。
+ * <p>
+ * キー入力のブロックは、ブロック対象コンポーネントを含むウィンドウと、
+ * そのウィンドウが所有するポップアップ用のウィンドウに限られます。
+ * ブロック中に表示されたダイアログやフレームなど、他のウィンドウへの
+ * キー入力やフォーカス移動はブロックされません。<br>
+ * ブロック対象コンポーネントがまだウィンドウに含まれていない場合は、
+ * アプリケーション全体のキー入力をブロックします。
+ * </p>
  * 
  * @see WindowOperationBlocker
  */
@@ -98,7 +111,8 @@
         component.addFocusListener(this);
         component.setVisible(true);
         // The toolkit listener gets key events for every component in the application, not only
-        // the target, until unBlock removes it.
+        // the target, until unBlock removes it. eventDispatched consumes only those that come from
+        // the blocked window or its popups.
         Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK);
     }
 
@@ -260,27 +274,108 @@
     /**
      * {@inheritDoc}
      * 
-     * ブロック対象コンポーネントにフォーカスを与えます。
+     * ブロック対象コンポーネントにフォーカスを与えます。<br>
+     * ただし、フォーカスの移動先がブロック対象外のウィンドウ
+     * (ブロック中に表示されたダイアログなど)の場合は、フォーカスを取り戻しません。
      */
     public void focusLost(FocusEvent e) {
+        Component opposite = e.getOppositeComponent();
+        if (opposite != null && !isBlockedComponent(opposite)) {
+            // Focus is moving to a window outside the block, such as a dialog opened while the
+            // block lasts, so it is left there.
+            return;
+        }
         // Asks for focus back on the component that lost it, which is the blocked target, so focus
-        // cannot leave it while the block lasts.
+        // cannot leave it for another component of the blocked window while the block lasts.
         e.getComponent().requestFocus();
     }
   
     /**
      * {@inheritDoc}
      * 
-     * すべてのキー入力を無視します。<br>
+     * ブロック対象のウィンドウ(そのウィンドウが所有するポップアップを含む)への
+     * キー入力を無視します。<br>
+     * ブロック対象のウィンドウが決まらない場合は、すべてのキー入力を無視します。<br>
      * 
      */
     public void eventDispatched(AWTEvent event) {
-        // Only key events are marked consumed. Other event types pass through unchanged, although
-        // only KEY_EVENT_MASK is registered.
+        // Only key events are marked consumed, and only those whose source lies in the blocked
+        // window. Other event types pass through unchanged, although only KEY_EVENT_MASK is
+        // registered.
         if(event instanceof KeyEvent) {
             KeyEvent keyEvent = (KeyEvent)event;
-            keyEvent.consume();
-        }
+            if (isBlockedComponent(keyEvent.getComponent())) {
+                keyEvent.consume();
+            }
+        }
+    }
+
+    /**
+     * ブロック対象のウィンドウを取得します。<br>
+     * ブロック対象コンポーネントがウィンドウの場合はそのウィンドウを、
+     * それ以外の場合はブロック対象コンポーネントを含むウィンドウを返します。
+     *
+     * @return ブロック対象のウィンドウ。ウィンドウに含まれていない場合は<code>null</code>
+     */
+    protected Window getBlockedWindow() {
+        // Worked out on every call, since the target may be placed in a window only after block()
+        // has run.
+        if (component instanceof Window) {
+            return (Window) component;
+        }
+        return SwingUtilities.getWindowAncestor(component);
+    }
+
+    /**
+     * 指定されたコンポーネントがブロック対象のウィンドウに含まれるかどうかを判定します。<br>
+     * ブロック対象のウィンドウが決まらない場合や、コンポーネントのウィンドウが
+     * 決まらない場合は、ブロック対象とみなします。
+     *
+     * @param source 判定するコンポーネント
+     * @return ブロック対象の場合は<code>true</code>
+     */
+    protected boolean isBlockedComponent(Component source) {
+        Window blockedWindow = getBlockedWindow();
+        if (blockedWindow == null) {
+            // The target is not in any window, so windows cannot be told apart and everything
+            // stays blocked.
+            return true;
+        }
+        if (source == null) {
+            return true;
+        }
+        Window sourceWindow = (source instanceof Window) ? (Window) source
+                : SwingUtilities.getWindowAncestor(source);
+        if (sourceWindow == null) {
+            return true;
+        }
+        return isBlockedWindow(sourceWindow, blockedWindow);
+    }
+
+    /**
+     * 指定されたウィンドウがブロック対象のウィンドウ、またはブロック対象の
+     * ウィンドウが所有するポップアップ用のウィンドウかどうかを判定します。<br>
+     * 所有者をたどる途中でダイアログまたはフレームに達した場合は、
+     * 独立したウィンドウとしてブロック対象外とみなします。
+     *
+     * @param window 判定するウィンドウ
+     * @param blockedWindow ブロック対象のウィンドウ
+     * @return ブロック対象の場合は<code>true</code>
+     */
+    protected boolean isBlockedWindow(Window window, Window blockedWindow) {
+        Window current = window;
+        while (current != null) {
+            if (current == blockedWindow) {
+                return true;
+            }
+            // Dialogs and frames are windows of their own, even when owned by the blocked window.
+            // Plain windows, such as heavyweight popups, belong to their owner.
+            if (current instanceof Dialog || current instanceof Frame) {
+                return false;
+            }
+            current = current.getOwner();
+        }
+        return false;
     }
     
 }
